Opening a credit claim form and submitting it without touching the name fields can still rewrite the user's profile name on the server. The form shows only the first and last word of the full name, and saving rebuilds the full name from those two parts. So "Mary Ann Smith" silently becomes "Mary Smith", and "Cher" becomes "Cher X" when a separate last-name field exists. A full name made only of spaces crashes form loading. A user with no full name sees empty name fields even when first and last name fields exist. The user's name should change only when they actually edit it, and a middle name should survive such an edit where possible.

The profile overlay in userClaimCreditsFormWithCollectionID takes BendUser's fullName, casts it to String and splits it on a single space. It puts the first word as firstName and the last word as lastName. It falls back to the user's own firstName or lastName field only while it is inside the `fullName != null` block. saveWithError then does the reverse. When the item carries a firstName or lastName, it joins them with a space and compares the result with the stored fullName. If the two differ, it puts the joined string into the user and sends the user record to the server.

These two halves disagree whenever the full name has more than two words. Take "Mary Ann Smith". The form offers "Mary" and "Smith", and saveWithError rebuilds "Mary Smith". That differs from "Mary Ann Smith", so the user's fullName is overwritten and an update goes out, even though nobody touched the name. The caller loads the form through itemUsingParameters and saves the claim with saveWithError(claim, true). The claim map very likely still carries the overlaid names, so submitting a claim is enough to lose the middle name.

The single-word case is similar. With fullName "Cher" and a lastName field "X", the form offers "Cher" and "X". The save rebuilds "Cher X", which differs from "Cher", and the user is renamed. The existing first-save path works around this by removing firstName and lastName from the copy it saves. That only hides the problem for the automatic save of a new row, not for the caller's own save.

The split has rough edges of its own. `fullName.split(" ")` on a string made only of spaces returns an empty array, so `separated[0]` throws and loading the form fails. A leading space gives an empty first word, and that empty string is put as firstName, because `firstName != null` is always true and the fallback branch can never run. A non-String fullName makes the cast throw. When fullName is null, the whole block is skipped, so a user who has only firstName and lastName fields gets no names on the form at all.

On the save side, an empty but non-null firstName or lastName still counts as present. A firstName of "" with no lastName builds the empty string, which differs from the stored name and so replaces the user's fullName with "".

The root cause is that saveWithError decides whether the name changed by rebuilding a full name from two lossy parts. It then compares that rebuilt name with the original. I want it to ask a different question: do the names on the form differ from the names the form offered? Only if they do should a new full name be built. I want that new name to keep what it reasonably can of the stored one.

The alternatives suggested by the current code don't hold up. One is to show "Mary Ann" as firstName. That changes what the form displays and what goes into the claim event, and it still breaks for other shapes of name. Another is to strip the names before every save, as the first-save path does. That would make a real name edit impossible. So I centralise the name logic in a few private static helpers that both halves share.

nonBlankOrNull turns any value into trimmed text, or null when the value is missing or blank. currentFullName applies it to the user's fullName, which also removes the String cast. splitFullName trims, splits on runs of whitespace and returns first, middle and last parts, with the middle words joined back by single spaces. Indexing them through FIRST_PART, MIDDLE_PART and LAST_PART keeps the array readable. offeredNames is the split with the user's firstName or lastName field filling any part the split leaves empty. The overlay now simply puts the offered first and last name when they are non-null.

updatedFullName is the save-side counterpart. It returns null, meaning leave the user alone, in three cases: both names are blank, they equal the offered names, or the name it would build equals the stored fullName. Otherwise it builds the first name, then the last name. When the first name is unchanged and a last name is present, it places the stored middle words in between.

Concrete values show the difference. For "Mary Ann Smith" with an untouched form, the current code writes "Mary Smith" and sends an update. The new code finds "Mary"/"Smith" equal to the offered pair and sends nothing. If the user changes the last name to "Jones", the current code gives "Mary Jones" and the new code gives "Mary Ann Jones". Changing the first name to "Maria" gives "Maria Smith" under both versions. Clearing the last name leaves just "Mary". For "Cher" with lastName field "X", saving untouched no longer renames the user to "Cher X". Entering "Smith" as the last name for a plain "Cher" with no lastName field gives "Cher Smith".

Some edge cases need explicit handling. A fullName of "   " now yields no split parts, so the form falls back to the name fields instead of crashing. A user with no fullName but with firstName "Ann" and lastName "Lee" now sees both on the form. Saving those unchanged sends nothing, because they match the offered pair. Editing them builds "Ann …" from the entered parts and stores it, as before. Clearing both names on the form no longer wipes the stored fullName, because a blank pair returns null. I accept that, since storing an empty name was never useful. Fallback values are now trimmed strings rather than the raw stored objects.

Other places change along with this. The first save of a new record no longer needs to strip the names: the item's names are exactly the offered ones, so updatedFullName returns null. I pass the item directly, since saveWithError only reads it, and rewrite the comment to match. The comments on the overlay and the user block in saveWithError, the saveWithError javadoc, and the class header's description of what is sent to the server all need to describe the new rule. The email comparison, the stored columns, the occurredAt stamp and the claim event are left exactly as they are. The event still takes firstName, lastName and email from the item.

A test should load a form for a user named "Mary Ann Smith", then save the returned map with reportEvent true. It should assert that fullName is still "Mary Ann Smith" and that no user update is issued. Further cases should cover the last-name edit that keeps "Ann", the "Cher" user with a lastName field, a whitespace-only fullName that must load without an exception, and a user with only firstName and lastName fields who sees both on the form.

@@ -4,8 +4,9 @@
  * dash. itemUsingParameters takes a collection ID and passes it to
  * userClaimCreditsFormWithCollectionID. That method reads the row, or builds a fresh map through
  * initWithDictionary, then overlays the user's name, email and username and writes a first copy
- * when no row existed. saveWithError turns a form map back into table columns, sends a changed
- * name or email to the user record on the server, writes the row, and can queue and flush a
+ * when no row existed. saveWithError turns a form map back into table columns, sends a name the
+ * user edited on the form, or a changed email, to the user record on the server, writes the row,
+ * and can queue and flush a
  * credit-claim activity event. saveWithError needs BendUser.getCurrentUser() to be non-null.
  */
 package com.evnotra.aao.data.sync.provider;
@@ -37,6 +38,13 @@
      * it.
      */
     public static final String FORM_ID_KEY = "formID";
+
+    /**
+     * Positions in the arrays returned by splitFullName and offeredNames.
+     */
+    private static final int FIRST_PART = 0;
+    private static final int MIDDLE_PART = 1;
+    private static final int LAST_PART = 2;
 
     /**
      * Created on the first getInstance call and reused afterwards; it holds the application
@@ -134,26 +142,15 @@
             item = initWithDictionary(initialValues);
             newRecord = true;
         }
-        String fullName = (String) BendUser.getCurrentUser().get("fullName");
-
-        if (fullName != null) {
-            // Only the first and last words are kept: "Mary Ann Smith" gives firstName "Mary" and
-            // lastName "Smith". "Cher" has no lastName from the split, so the user's own lastName
-            // field is used if present.
-            String[] separated = fullName.split(" ");
-            String firstName = separated[0];
-            String lastName = null;
-            if (separated.length > 1) lastName = separated[separated.length - 1];
-            if (firstName != null) {
-                item.put("firstName", firstName);
-            } else if (BendUser.getCurrentUser().get("firstName") != null){
-                item.put("firstName", BendUser.getCurrentUser().get("firstName"));
-            }
-            if (lastName != null && !lastName.isEmpty()) {
-                item.put("lastName", lastName);
-            } else if (BendUser.getCurrentUser().get("lastName") != null){
-                item.put("lastName", BendUser.getCurrentUser().get("lastName"));
-            }
+        // The form shows the first and last word of the user's fullName: "Mary Ann Smith" gives
+        // firstName "Mary" and lastName "Smith". A part the fullName leaves empty, as with "Cher",
+        // a blank fullName or none at all, comes from the user's own firstName or lastName field.
+        String[] names = offeredNames();
+        if (names[FIRST_PART] != null) {
+            item.put("firstName", names[FIRST_PART]);
+        }
+        if (names[LAST_PART] != null) {
+            item.put("lastName", names[LAST_PART]);
         }
 
         if (BendUser.getCurrentUser().get("email") != null) {
@@ -166,14 +163,12 @@
             item.put("personalID", BendUser.getCurrentUser().get("username"));
         }
 
-        // The first save strips the names so that saveWithError does not rebuild fullName from the
-        // split parts. The email was just copied from the user, so its comparison matches and no
-        // server update is sent; reportEvent is false, so no event is queued.
+        // The first save leaves the user untouched: the names are exactly the ones offeredNames
+        // gives, so updatedFullName returns null, and the email was just copied from the user, so
+        // its comparison matches and no server update is sent; reportEvent is false, so no event
+        // is queued.
         if (newRecord) {
-            HashMap<String, Object> toSave = new HashMap<>(item);
-            toSave.remove("firstName");
-            toSave.remove("lastName");
-            saveWithError(toSave, false);
+            saveWithError(item, false);
         }
 
         return item;
@@ -182,7 +177,8 @@
     /**
      * Needs a current user, because it reads and may change BendUser.getCurrentUser(). The item
      * map is only read; all column changes go into a copy. The item still supplies the names and
-     * email for the user update and for the event after they are removed from the row.
+     * email for the user update and for the event after they are removed from the row. The names
+     * change the user's fullName only when they differ from the ones the form offers for the user.
      */
     public void saveWithError(HashMap<String, Object> item, boolean reportEvent) {
 
@@ -209,33 +205,12 @@
         valuesToStore.remove("abim");
 
             boolean changedUser = false;
-            // Builds fullName from whichever parts exist: "Ann" and "Lee" give "Ann Lee", and a
-            // lone "Lee" gives "Lee" with no leading space.
-            if (item.get("firstName") != null || item.get("lastName") != null) {
-                StringBuilder builder = new StringBuilder();
-                if (item.get("firstName") != null) {
-                    builder.append(item.get("firstName"));
-                }
-                if (item.get("firstName") != null && item.get("lastName") != null) {
-                    builder.append(" ");
-                }
-                if (item.get("lastName") != null) {
-                    builder.append(item.get("lastName"));
-                }
-
-                boolean found = false;
-                // The user is marked changed only when the rebuilt name differs from the stored
-                // fullName, or when there is no stored fullName.
-                if (BendUser.getCurrentUser().get("fullName") != null) {
-                    if (BendUser.getCurrentUser().get("fullName").toString().equals(builder.toString())) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    BendUser.getCurrentUser().put("fullName", builder.toString());
-                    changedUser = true;
-                }
+            // A new fullName is stored only when the names on the form differ from the ones the
+            // form offered, so saving an untouched form keeps "Mary Ann Smith" as it is.
+            String newFullName = updatedFullName(item.get("firstName"), item.get("lastName"));
+            if (newFullName != null) {
+                BendUser.getCurrentUser().put("fullName", newFullName);
+                changedUser = true;
             }
             if (item.get("email") != null) {
                 boolean found = false;
@@ -354,4 +329,101 @@
         return values;
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The current user's fullName as trimmed text, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String currentFullName() {
+        return nonBlankOrNull(BendUser.getCurrentUser().get("fullName"));
+    }
+
+    /**
+     * Splits a full name into the first word, the words in between and the last word. Runs of
+     * spaces and surrounding spaces are ignored, so " Mary  Ann Smith " gives "Mary", "Ann" and
+     * "Smith". A single word gives only a first part, and a missing or blank name gives three
+     * nulls.
+     */
+    private static String[] splitFullName(@Nullable String fullName) {
+        String[] parts = new String[3];
+        if (fullName == null) return parts;
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) return parts;
+
+        String[] words = trimmed.split("\\s+");
+        parts[FIRST_PART] = words[0];
+        if (words.length > 1) {
+            parts[LAST_PART] = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            parts[MIDDLE_PART] = TextUtils.join(" ", Arrays.copyOfRange(words, 1, words.length - 1));
+        }
+        return parts;
+    }
+
+    /**
+     * The names the form offers for the current user: the split of the user's fullName, with the
+     * user's own firstName and lastName fields filling a first or last part the split leaves
+     * empty. "Cher" with a lastName field "X" offers "Cher" and "X".
+     */
+    private static String[] offeredNames() {
+        String[] parts = splitFullName(currentFullName());
+        if (parts[FIRST_PART] == null) {
+            parts[FIRST_PART] = nonBlankOrNull(BendUser.getCurrentUser().get("firstName"));
+        }
+        if (parts[LAST_PART] == null) {
+            parts[LAST_PART] = nonBlankOrNull(BendUser.getCurrentUser().get("lastName"));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the fullName to store for the first and last name entered on the form, or null when
+     * the user's name should stay as it is. That is the case when both names are blank, when they
+     * equal the names the form offers for the user, or when they spell out the stored fullName.
+     * An edited last name keeps the middle words of the stored fullName while the first name is
+     * unchanged: "Mary" and "Jones" on "Mary Ann Smith" give "Mary Ann Jones", whereas "Maria"
+     * and "Smith" give "Maria Smith", and "Mary" alone gives "Mary".
+     */
+    @Nullable
+    private static String updatedFullName(@Nullable Object firstValue, @Nullable Object lastValue) {
+        String firstName = nonBlankOrNull(firstValue);
+        String lastName = nonBlankOrNull(lastValue);
+        if (firstName == null && lastName == null) return null;
+
+        String[] offered = offeredNames();
+        if (TextUtils.equals(firstName, offered[FIRST_PART])
+                && TextUtils.equals(lastName, offered[LAST_PART])) {
+            return null;
+        }
+
+        String currentFullName = currentFullName();
+        String[] current = splitFullName(currentFullName);
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (lastName != null) {
+            if (firstName != null && firstName.equals(current[FIRST_PART]) && current[MIDDLE_PART] != null) {
+                builder.append(' ').append(current[MIDDLE_PART]);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+
+        String fullName = builder.toString();
+        return fullName.equals(currentFullName) ? null : fullName;
+    }
+
 }
